When a host name resolves to more than one address, the HTTP client only ever tries the first one. If that address is down or silently drops connections, the connect attempt uses up the whole request timeout and the request fails, even though another address of the same host would have answered. Requests should fail over across all resolved addresses in resolver order. The remaining time should be split so one dead address cannot consume the whole budget. Sockets from failed attempts should be closed. Single-address hosts should behave exactly as today.

Today `openConnection` resolves the host with `InetAddress.getByName(request.getHost())` and connects to that single address. The connect timeout is `Math.max(1, request.getTimeoutTimestamp() - System.currentTimeMillis())`, which is all of the time the request has left. `getByName` returns only the first address the resolver hands back. So a host published under several addresses for redundancy gets no redundancy from this client. If the first address is unreachable, the request either times out after spending its whole budget on that one address or fails with a `SenderException`. The other addresses are never tried.

This matters most for the silent case. When packets to the first address are dropped rather than refused, `connect` blocks until its timeout expires. Because that timeout is the entire remaining budget, nothing is left for anything else even if we wanted to retry. So failover needs two things. The client has to walk the full address list, and it has to split the time so an early dead address leaves room for the later ones.

I could add a retry loop around `send` that retries the same request. That would be wrong here. It would resolve the same first address again, it would repeat the request bytes after a partial send, and it would duplicate the capture calls in `sendRequest`. The failure we care about happens before a single byte of the request goes out, so the fix belongs in connection opening and nowhere else. `HttpMessageClient` simply constructs an `HttpClient` and calls `send`. Keeping the change inside the private connection path means that caller needs nothing new.

The plan is to resolve with `InetAddress.getAllByName` and try each address in order. That call returns the addresses in resolver order, and its first element is the one `getByName` returns. So the first attempt goes to exactly the address used today. Resolution moves into its own helper, `resolveHost`, which keeps the existing `UnknownHostException` handling with the same log line and the same `SenderException` text. It also refuses an empty array, which should not happen but would otherwise leave the loop with nothing to report. It logs the full address list once, so a failover is understandable from the log.

For each address, the connect timeout is that address's share of the remaining time: the time left divided by the number of addresses still to be tried, and never less than one millisecond. The one-millisecond floor matches the old `Math.max(1, ...)`. With a single address the share is the whole remainder, so the timeout value is what it is today. The only difference is a clamp to `Integer.MAX_VALUE` instead of an overflowing cast when the timestamp lies absurdly far ahead. The share is recomputed before every attempt. An address that refuses almost at once therefore hands nearly all of the budget to the addresses still to be tried.

Here is an example. A host resolves to two addresses and the request has 10000 ms left when the connection opens, with the first address dropping packets. Under the present lines, `connect` to the first address runs with a 10000 ms timeout, throws an `InterruptedIOException`, and the caller gets a `TimeoutException`. The second address is never contacted. Under the new lines, the first attempt gets 10000 / 2 = 5000 ms. When it times out, the second attempt gets whatever remains divided by one, roughly 5000 ms, and a healthy second address connects within it.

A second example uses three addresses and 9000 ms left, where the first refuses immediately. The first attempt is given 3000 ms but fails at once with an `IOException`. The second attempt then gets close to 9000 / 2, about 4500 ms, because the share is recomputed from the actual time left.

Classifying failures needs care, because the old code already distinguishes them. A refused or otherwise failed connect became a `SenderException` with the text "Error encountered while opening socket connection". A timed-out connect became a `TimeoutException` reading "Time-out occured while opening socket connection - " followed by the exception message. A `RuntimeException` became a `SenderException` starting "General error encountered while opening socket connection". I keep all three texts. In the loop, an `InterruptedIOException` or `IOException` from one address is logged as a warning and remembered, and the next address is tried. Once every address has failed, the last failure decides the outcome: a timeout if the last address timed out, otherwise the `SenderException` carrying the last `IOException` as its cause.

A `RuntimeException` is not treated as an address-specific failure. Something like a bad port from `InetSocketAddress` would fail the same way for every address, so it still ends the attempt immediately with the old message.

There is one more exit. If a later address comes up but the time is already spent, the loop stops with a `TimeoutException` that says how many addresses were left untried. The check is skipped for the first address so that the single-address case still makes its one-millisecond attempt as before. With one address, every path therefore ends in the same exception type and text as today.

Sockets also need attention. In the present code, if `connect` or `setSoLinger` throws, or if `checkTimeout` fires after a successful connect, `openConnection` throws before returning the socket. `send` then reaches `closeConnection` with a null socket, and the socket object is simply abandoned. With several attempts per request that leak would multiply. So every failed attempt closes its socket through a small `closeFailedSocket` helper that swallows and debug-logs a close error. The post-connect `checkTimeout` now closes the connected socket before rethrowing. `setSoLinger(true, 0)` stays inside the per-address try, because a failure there makes that connection unusable just as a failed connect does.

The per-attempt info log keeps the old "Connecting to Host: host/ip" shape and the TEST/PROD suffix. It adds the attempt number, the address count and the connect timeout used, because without those a log of a failover would be hard to read. When a connection succeeds on an address other than the first, one more info line records how many addresses failed before it. The class comment and the `openConnection` comment both describe the new behaviour, and the `SenderException` description now says it covers unreachable addresses as well as resolution failures.

`sendRequest`, `readResponse` and `closeConnection` are untouched. The socket they receive is set up exactly as before, with no linger, and the read timeout is still derived from the request's timestamp in `readResponse`. `send` itself does not change.

A test should pin down the timeout split. Remaining 9000 with three addresses left gives 3000. Remaining 0 or a negative value gives 1. A remaining value beyond `Integer.MAX_VALUE` with one address gives `Integer.MAX_VALUE`. A connection test against a local `ServerSocket`, using a host name that probably resolves to several loopback addresses, should show the connection landing on whichever address listens. It should also show that a refused-only host still yields the old `SenderException` text, and that a lone unreachable address still yields a `TimeoutException`.

@@ -18,6 +18,10 @@
 /**
  * HttpClient uses sockets to implement behavior similar to HttpUrlConnection.
  * The socket read timeout is derived from the request's timeout timestamp.
+ * When the host name resolves to several addresses, each address is tried in
+ * turn until a connection is established or the request's time runs out. The
+ * time left is shared between the addresses still to be tried so that a
+ * single unreachable address cannot use up the whole request timeout.
  * 
  */
 public class HttpClient
@@ -66,61 +70,103 @@
     }
 
     /**
-     * Opens a socket connection on the given port for the given host
+     * Opens a socket connection on the given port for the given host. Every
+     * address that the host name resolves to is tried in turn, in the order the
+     * resolver returns them, until one of them accepts the connection. The time
+     * left before the request times out is shared between the addresses still
+     * to be tried.
      * 
      * @param request
      *            the HttpRequest to send
      * @return the socket of the connection
      * @throws SenderException
-     *             is thrown for send/receive errors
+     *             is thrown if the host cannot be resolved or no address accepts the connection
      * @throws TimeoutException
      *             is thrown if timeout has occured
      */
     private Socket openConnection(HttpRequest request) throws SenderException, TimeoutException
     {
-        Socket mainsocket = null;
-
-        InetAddress inetAddr = null;
-
-        try
-        {
-            inetAddr = InetAddress.getByName(request.getHost());
+        InetAddress[] addresses = resolveHost(request);
+
+        IOException lastError = null;
+        boolean lastTimedOut = false;
+
+        for (int i = 0; i < addresses.length; i++)
+        {
+            int addressesLeft = addresses.length - i;
+            long remaining = getRemainingTime(request);
+            if (i > 0 && remaining <= 0)
+            {
+                throw new TimeoutException("(" + request.getUid() + ")[" + request.getServiceType()
+                        + "] Time-out occured while opening socket connection - no time left to try " + addressesLeft + " remaining address(es)");
+            }
+
+            InetAddress inetAddr = addresses[i];
+            int connectTimeout = getConnectTimeout(remaining, addressesLeft);
             FrameworkLogger.communicationsLog.info("(" + request.getUid() + ")[" + request.getServiceType() + "] Connecting to Host: " + request.getHost()
-                    + "/" + inetAddr.getHostAddress() + ((request.isTest()) ? " TEST" : " PROD"));
-        }
-        catch (UnknownHostException e)
-        {
-            FrameworkLogger.communicationsLog.error("(" + request.getUid() + ")[" + request.getServiceType() + "] The host name " + request.getHost()
-                    + " was not able to be resolved");
-            throw new SenderException("(" + request.getUid() + ")[" + request.getServiceType() + "] The host name " + request.getHost() + " was not able to be resolved", e);
-        }
-
-        try
-        {
-            // connect within the time left before the request times out
-            mainsocket = new Socket();
-            mainsocket.connect(new InetSocketAddress(inetAddr, request.getPort()), (int) Math.max(1, request.getTimeoutTimestamp() - System.currentTimeMillis()));
-            // no linger so socket is forcibly disconnected on close
-            mainsocket.setSoLinger(true, 0);
-        }
-        catch (InterruptedIOException e)
-        {
-            throw new TimeoutException("(" + request.getUid() + ")[" + request.getServiceType() + "] Time-out occured while opening socket connection - " + e.getMessage());
-        }
-        catch (IOException e)
-        {
-            FrameworkLogger.communicationsLog.error("(" + request.getUid() + ")[" + request.getServiceType() + "] Error encountered while opening socket connection: " + e.getMessage());
-            throw new SenderException("Error encountered while opening socket connection", e);
-        }
-        catch (RuntimeException e)
-        {
-            FrameworkLogger.communicationsLog.error("(" + request.getUid() + ")[" + request.getServiceType() + "] General error encountered while opening socket connection", e);
-            throw new SenderException("General error encountered while opening socket connection: " + e.getMessage(), e);
-        }
-
-        checkTimeout(request, "opening socket connection");
-
-        return mainsocket;
+                    + "/" + inetAddr.getHostAddress() + " (address " + (i + 1) + " of " + addresses.length + ", connect timeout " + connectTimeout + "ms)"
+                    + ((request.isTest()) ? " TEST" : " PROD"));
+
+            Socket mainsocket = new Socket();
+            try
+            {
+                // connect within this address' share of the time left before the request times out
+                mainsocket.connect(new InetSocketAddress(inetAddr, request.getPort()), connectTimeout);
+                // no linger so socket is forcibly disconnected on close
+                mainsocket.setSoLinger(true, 0);
+            }
+            catch (InterruptedIOException e)
+            {
+                closeFailedSocket(mainsocket, request);
+                FrameworkLogger.communicationsLog.warn("(" + request.getUid() + ")[" + request.getServiceType() + "] Time-out connecting to "
+                        + inetAddr.getHostAddress() + " - " + e.getMessage());
+                lastError = e;
+                lastTimedOut = true;
+                continue;
+            }
+            catch (IOException e)
+            {
+                closeFailedSocket(mainsocket, request);
+                FrameworkLogger.communicationsLog.warn("(" + request.getUid() + ")[" + request.getServiceType() + "] Error connecting to "
+                        + inetAddr.getHostAddress() + ": " + e.getMessage());
+                lastError = e;
+                lastTimedOut = false;
+                continue;
+            }
+            catch (RuntimeException e)
+            {
+                closeFailedSocket(mainsocket, request);
+                FrameworkLogger.communicationsLog.error("(" + request.getUid() + ")[" + request.getServiceType() + "] General error encountered while opening socket connection", e);
+                throw new SenderException("General error encountered while opening socket connection: " + e.getMessage(), e);
+            }
+
+            try
+            {
+                checkTimeout(request, "opening socket connection");
+            }
+            catch (TimeoutException e)
+            {
+                closeFailedSocket(mainsocket, request);
+                throw e;
+            }
+
+            if (i > 0)
+            {
+                FrameworkLogger.communicationsLog.info("(" + request.getUid() + ")[" + request.getServiceType() + "] Connected to " + inetAddr.getHostAddress()
+                        + " after " + i + " failed address(es)");
+            }
+            return mainsocket;
+        }
+
+        // every address has been tried without success, the last failure decides the outcome
+        if (lastTimedOut)
+        {
+            throw new TimeoutException("(" + request.getUid() + ")[" + request.getServiceType() + "] Time-out occured while opening socket connection - "
+                    + lastError.getMessage());
+        }
+        FrameworkLogger.communicationsLog.error("(" + request.getUid() + ")[" + request.getServiceType() + "] Error encountered while opening socket connection: "
+                + lastError.getMessage() + " (" + addresses.length + " address(es) tried)");
+        throw new SenderException("Error encountered while opening socket connection", lastError);
     }
 
     /**
@@ -316,4 +362,97 @@
             throw new TimeoutException("(" + request.getUid() + ")[" + request.getServiceType() + "] Time-out occured while " + msg);
         }
     }
+
+    /**
+     * Resolves every address of the request's host
+     * 
+     * @param request
+     *            the HttpRequest to send
+     * @return the addresses of the host, in the order returned by the resolver
+     * @throws SenderException
+     *             is thrown if the host name cannot be resolved
+     */
+    private InetAddress[] resolveHost(HttpRequest request) throws SenderException
+    {
+        InetAddress[] addresses = null;
+
+        try
+        {
+            addresses = InetAddress.getAllByName(request.getHost());
+        }
+        catch (UnknownHostException e)
+        {
+            FrameworkLogger.communicationsLog.error("(" + request.getUid() + ")[" + request.getServiceType() + "] The host name " + request.getHost()
+                    + " was not able to be resolved");
+            throw new SenderException("(" + request.getUid() + ")[" + request.getServiceType() + "] The host name " + request.getHost() + " was not able to be resolved", e);
+        }
+
+        if (addresses == null || addresses.length == 0)
+        {
+            FrameworkLogger.communicationsLog.error("(" + request.getUid() + ")[" + request.getServiceType() + "] The host name " + request.getHost()
+                    + " was not able to be resolved");
+            throw new SenderException("(" + request.getUid() + ")[" + request.getServiceType() + "] The host name " + request.getHost() + " was not able to be resolved");
+        }
+
+        FrameworkLogger.communicationsLog.info("(" + request.getUid() + ")[" + request.getServiceType() + "] Host " + request.getHost() + " resolved to "
+                + describeAddresses(addresses));
+
+        return addresses;
+    }
+
+    /**
+     * @param request
+     *            the HttpRequest being sent
+     * @return the milliseconds left before the request times out, negative once it has
+     */
+    private long getRemainingTime(HttpRequest request)
+    {
+        return request.getTimeoutTimestamp() - System.currentTimeMillis();
+    }
+
+    /**
+     * Shares the time left between the addresses still to be tried
+     * 
+     * @param remaining
+     *            the milliseconds left before the request times out
+     * @param addressesLeft
+     *            the number of addresses still to be tried, including the current one
+     * @return the connect timeout for the current address, never less than one millisecond
+     */
+    private int getConnectTimeout(long remaining, int addressesLeft)
+    {
+        long share = remaining / Math.max(1, addressesLeft);
+        if (share > Integer.MAX_VALUE)
+        {
+            share = Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1, share);
+    }
+
+    private void closeFailedSocket(Socket socket, HttpRequest request)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            FrameworkLogger.communicationsLog.debug("(" + request.getUid() + ")[" + request.getServiceType() + "] Exception encountered while closing failed socket: "
+                    + e.getMessage());
+        }
+    }
+
+    private String describeAddresses(InetAddress[] addresses)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < addresses.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(addresses[i].getHostAddress());
+        }
+        return buf.toString();
+    }
 }
